The picture-book screen always opens on the first page, so a caller that knows where the reader stopped has no way to continue from there. Callers should be able to open a book at a chosen page, while existing launches keep starting at page one.

Today `start` packs only the scene and the mode into the extras. `bindScene` sets the pages on the banner and writes the indicator as the literal `1 + "/" + pages.size()`. It also loads the cover for `currentPage`, which is still 0, and queues message 0 a second later. That message plays `pages.get(activity.currentPage)`. There is nothing a caller can pass to begin elsewhere, so a "continue reading" entry point would have to replay the whole book.

I plan to keep the three-argument `start` as it is for callers and make it delegate to a four-argument variant that also writes a `startPage` extra. Existing calls such as `start(false, section.getHuiben(), 0)` then behave exactly as before. In `bindScene`, after `setPages`, I read the extra with a default of 0. Only when it lies inside the book (greater than 0 and below `pages.size()`) do I set `currentPage` and move the banner's view pager there without animation. The indicator becomes `(currentPage + 1) + "/" + pages.size()`. The cover load and the queued message 0 follow unchanged, and both already read `currentPage`, so the first audio is the chosen page's.

I set `currentPage` directly instead of relying on `onPageSelected`. The page-change listener is probably attached only afterwards in `initListeners`, so the jump would not reach it. Even if it did, `bindScene` still queues its own message 0. That leaves the field comment saying `currentPage` is set only in `onPageSelected`, which becomes false, so I mend it. I also update the `start` comment about where the extras keys are read. Out-of-range values fall back silently to the first page rather than crashing on `get(currentPage)`.

For a five-page book opened with startPage 3, the screen shows "4/5" and the cover of index 3, and index 3's audio plays a second later. Today the same book always shows "1/5" and plays index 0. A startPage of 7 or -1 gives "1/5" and index 0 under the new code. A test should pin down the indicator text and `currentPage` for an in-range start, the fallback for an out-of-range one, and that the three-argument `start` still opens at index 0.

@@ -111,8 +111,8 @@
     ConfigurablePopup menuPopup;
     boolean translateDone;
     /**
-     * Index of the selected banner page, set only in onPageSelected; the handler plays and turns
-     * pages relative to it.
+     * Index of the selected banner page, set in onPageSelected and once in bindScene for a start
+     * page; the handler plays and turns pages relative to it.
      */
     int currentPage = 0;
     /**
@@ -128,13 +128,22 @@
     int pendingAction = 0;
 
     /**
-     * The extras keys here must match the ones read in initData, where mode falls back to 0 if it
-     * is absent.
+     * The extras keys here must match the ones read in initData and bindScene, where mode and
+     * startPage fall back to 0 if they are absent.
      */
     public static void start(boolean animation, StoryBook scene, int mode) {
+        start(animation, scene, mode, 0);
+    }
+
+    /**
+     * Opens the book at startPage (zero-based) instead of the first page; a page outside the book
+     * falls back to the first page.
+     */
+    public static void start(boolean animation, StoryBook scene, int mode, int startPage) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("sceneHuiBen", scene);
         bundle.putInt("mode", mode);
+        bundle.putInt("startPage", startPage);
         ActivityLauncher.getInstance().start(SceneHuiBenActivity.class, animation, bundle, new int[0]);
     }
 
@@ -427,14 +436,20 @@
     }
 
     /**
-     * Shows the first page (index 0) and schedules its audio a second later in every mode; the
-     * indicator is written as 1/N here and from the string resource afterwards.
+     * Shows the start page (index 0 unless start was given another page inside the book) and
+     * schedules its audio a second later in every mode; the indicator is written as position/N
+     * here and from the string resource afterwards.
      */
     private void bindScene() {
         titleView.setText(scene.getTitle());
         pages = scene.getJuzis();
         bannerView.setPages(pages, pageAdapter);
-        indicatorView.setText(1 + "/" + pages.size());
+        int startPage = getIntent().getExtras().getInt("startPage", 0);
+        if (startPage > 0 && startPage < pages.size()) {
+            currentPage = startPage;
+            bannerView.getViewPager().setCurrentItem(currentPage, false);
+        }
+        indicatorView.setText((currentPage + 1) + "/" + pages.size());
         ImageLoader.getInstance().loadRoundedImage(this, scene.getJuzis().get(currentPage).getVideoBackground(), coverImage);
         handler.sendEmptyMessageDelayed(0, pageDelayMillis);
         AnalyticsEvents.logSceneHuiben(this, scene.getTitle());
